The seek bar's label bubble is meant to sit centred above the thumb, but near either end it is pushed inward to stay inside the view. There it no longer shows which spot on the bar it belongs to, and nothing else links the two. Please add an option for screens to give the bubble a small pointer in the bubble's colour that always aims at the thumb's centre, even when the bubble has been pushed aside. It should fit in the room already reserved above the bar. It stays off unless asked for, so existing screens look the same.

The bubble's left edge is computed from `centerX`, the text width and the side padding, then held between 0 and the view width minus the bubble's width. That keeps the label readable, but once the limit takes hold the bubble's middle and the thumb's centre part company. Only a plain rounded rectangle is drawn, so nothing on screen says how far they have drifted.

Take a density where one dp is one pixel, a view 300 wide and a text 30 wide. The side padding is 4, so the bubble is 38 wide. With the thumb at 150 the left edge is 131 and the middle is 150, as intended. With the thumb at 10 the unrestricted left edge would be -9, so it becomes 0 and the middle is 19, nine pixels off. With the thumb at 295 the left edge is held at 262 and the middle is 281, fourteen pixels off.

Loosening the limit would bring the bubble back over the thumb, but it would cut the label at the view's edge, which is what the limit prevents. Asking layouts for more side padding shortens the bar and depends on the length of the text. A pointer keeps the bubble where it is and restores the missing link, and `centerX` is already at hand where the bubble is drawn, so the position needs no second calculation.

The room is there too. The bubble takes the top 18 dp and the constructor adds 22 dp of top padding, which leaves a 4 dp strip that the bubble does not use. The tip can end exactly at the bottom of that space. Since the pointer and the constructor then depend on the same figure, I give it one name, `LABEL_SPACE_DP`, and use it in both places. Converting 22 dp in one go also avoids a possible rounding difference from adding 18 dp and 4 dp separately.

The shape needs some care because the bubble has fully rounded ends. A triangle resting on the bottom edge could show a gap where that edge curves up, and with a very short text there is hardly any flat edge at all. I therefore start the triangle at the bubble's vertical middle, where the bubble has its full width, and let the overlap disappear in the shared `mBubblePaint`. With a base 14 dp wide running from 9 dp down to 22 dp, a bit over 4 dp of width still shows where it leaves the bubble at 18 dp. It has to be drawn before the text, or it would cover part of the label.

The base must stay inside the bubble while the tip must not be moved at all. So the base's centre is limited to the bubble's span less half the base, and the tip always uses `centerX` as it is. In the example, a thumb at 10 gives a base from 3 to 17 and a tip at 10, under a bubble from 0 to 38. A thumb at 295 gives a base from 286 to 300 and a tip at 295, so the triangle leans slightly toward the thumb. At 150 it is symmetrical.

For very short texts the bubble can be narrower than 14 dp, and then the two limits on the base would cross. Taking the smaller of 7 dp and half the bubble's width avoids that. A text 4 wide gives a bubble 12 wide and a half base of 6, so the base spans the bubble exactly. With the thumb at 2 that base runs from 0 to 12 and the tip is still at 2.

I make this a setting in code that starts as false, with a matching getter. The level screen sets the label to a fixed text and to the current progress, and it should keep its present look until someone decides otherwise. Changing the setting has to redraw the view, while setting the same value again need not. An XML attribute would be convenient, but it needs a declaration in the resources, so I leave it out. The path object is a field that is rewound on each use, so drawing does not allocate one every frame.

A test should pin down that with the setting off no path is drawn, and that with it on the tip's horizontal position equals the thumb's centre in the middle and at both ends. It should also check that the base never leaves the bubble, including for a one-character text, and that the tip ends at 22 dp. A screenshot at progress 0 and at the maximum would confirm that the joint with the rounded ends looks clean.

@@ -2,7 +2,8 @@
  * Draws a rounded bubble holding a text after the bar itself is drawn, centred above the thumb.
  * The bubble takes the top 18 dp of the view, inside the extra 22 dp of top padding that the
  * constructor adds. setThumbText stores the text and redraws; an empty or null text draws no
- * bubble.
+ * bubble. setPointerVisible adds a pointer that fills the remaining 4 dp below the bubble and
+ * aims at the thumb's centre; it is off by default.
  */
 package com.quasavo.zxyjsc.shared.component;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -25,13 +27,23 @@
  */
 public class ThumbTextSeekbar extends AppCompatSeekBar {
 
+    /**
+     * Height in dp reserved above the bar for the bubble and its pointer.
+     */
+    private static final int LABEL_SPACE_DP = 22;
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBubble = new RectF();
+    private final Path mPointer = new Path();
     /**
      * Empty means no bubble; it is never null.
      */
     private String mThumbText = "";
+    /**
+     * Whether the bubble gets a pointer; without a bubble there is no pointer either.
+     */
+    private boolean mPointerVisible = false;
 
     public ThumbTextSeekbar(Context context) {
         this(context, null);
@@ -44,12 +56,45 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mBubblePaint.setColor(Color.parseColor("#E8403B"));
         // Added to whatever top padding the layout gave, which pushes the bar down by 22 dp.
-        setPadding(getPaddingLeft(), getPaddingTop() + ConvertUtil.dip2px(22), getPaddingRight(), getPaddingBottom());
+        setPadding(getPaddingLeft(), getPaddingTop() + ConvertUtil.dip2px(LABEL_SPACE_DP), getPaddingRight(), getPaddingBottom());
     }
 
     public void setThumbText(String text) {
         mThumbText = text == null ? "" : text;
         invalidate();
+    }
+
+    /**
+     * Shows or hides a small pointer from the bubble to the thumb's centre. It tells where the
+     * thumb is even when the bubble is pushed inward near either end. Hidden by default.
+     */
+    public void setPointerVisible(boolean visible) {
+        if (mPointerVisible == visible) return;
+        mPointerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPointerVisible() {
+        return mPointerVisible;
+    }
+
+    /**
+     * Draws the pointer for the bubble last set in mBubble, with its tip at thumbX.
+     */
+    private void drawPointer(Canvas canvas, float thumbX) {
+        // A short text can make the bubble narrower than the usual 14 dp base.
+        float halfBase = Math.min(ConvertUtil.dip2px(7), mBubble.width() / 2);
+        // Only the base is kept inside the bubble; the tip stays on the thumb's centre.
+        float baseX = Math.max(mBubble.left + halfBase, Math.min(thumbX, mBubble.right - halfBase));
+        // The base lies at the bubble's middle, where the bubble has its full width, so no gap
+        // shows at the rounded ends.
+        float baseY = mBubble.centerY();
+        mPointer.rewind();
+        mPointer.moveTo(baseX - halfBase, baseY);
+        mPointer.lineTo(baseX + halfBase, baseY);
+        mPointer.lineTo(thumbX, ConvertUtil.dip2px(LABEL_SPACE_DP));
+        mPointer.close();
+        canvas.drawPath(mPointer, mBubblePaint);
     }
 
     @Override
@@ -78,6 +123,8 @@
         float left = Math.max(0, Math.min(centerX - textWidth / 2 - pad, getWidth() - textWidth - 2 * pad));
         mBubble.set(left, 0, left + textWidth + 2 * pad, height);
         canvas.drawRoundRect(mBubble, height / 2, height / 2, mBubblePaint);
+        // Drawn before the text, because its base reaches up to the bubble's middle.
+        if (mPointerVisible) drawPointer(canvas, centerX);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // The baseline is shifted so the text's middle, halfway between ascent and descent, sits
         // on the bubble's middle.
